The step six Up screen can only be paged by hitting its Back and Forward buttons. Someone reading through the chain has to aim for a small target on every screen, although the steps form a plain left-to-right sequence. A clear sideways swipe anywhere on this screen should page as well: finger to the left opens the next Up step, finger to the right the previous one, and this screen closes just as it does with the buttons. Vertical scrolling and ordinary taps must keep working, and one touch must never both page and press a button.

This screen sits in the middle of a sequence. Its header says that Back and Forward stay within the Up chain, leading to P4cSchritt5UpActivity and P4cSchritt7UpActivity, while Down leaves the chain for P4cSchritt6Activity. The only way this class offers to move along that sequence is a click: the Back listener calls startActivityP4cSchritt6StrategieBack and then finish, and the Forward listener does the same with its own helper. A sideways movement of the finger has no meaning here.

The targets are already right, so the need is a second way to trigger them. The swipe has to end in exactly the same two actions as the button, start the neighbour and close this screen. If the swipe carried its own copy of that pair, the two could drift apart, for example by one of them forgetting finish and leaving a stale step six on the stack. I therefore put each pair into one small private method, openPreviousStep and openNextStep, and let both the click listener and the swipe call it.

Those methods still go through the protected helpers. The existing comment promises that a subclass can override a helper to change a target without touching the listeners. That promise should cover the swipe as well, otherwise a subclass would send the button to one place and the swipe to another. I extend the comment to say so.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, of which only onFling matters. Adding up move events by hand would mean tracking velocity myself, and the detector already does that. A paging container would be the other natural answer, but each step is an activity of its own, started by an Intent, so that would mean rebuilding the whole chain and not just this screen.

The next question is where the touches come from. Overriding onTouchEvent on the activity is the shorter route, but an activity only gets there the events that no view has consumed. A swipe that begins on a button, or on scrolling content if the layout has any, would be lost. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything on to super unless a swipe has just been recognised.

That choice brings one hazard. By the time a swipe is recognised, the view under the finger has already received the press. If it also received the lift, a short swipe that stays inside a wide button would page and click at once. So when the detector reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. The button drops its pressed state, no click follows, and the copy is recycled afterwards.

What counts as a swipe needs a distance. I take 80 dp and convert it once in onCreate with the display density, because touch events report pixels. On a screen with density 2 the threshold is 160 pixels, on density 3 it is 240, so the physical travel asked for is about the same. The detector applies its own minimum speed on top of that, so a slow drag does not page.

Vertical movement must stay with scrolling, so the sideways travel also has to be at least twice the vertical travel. Take density 2 and a finger going from (300, 500) to (600, 720). The sideways travel is 300, which passes the 160 threshold, but twice the vertical 220 is 440, so onFling returns false and the lift goes to the views as it does today. A quick scroll that drifts a little sideways is rejected in the same way.

Now a real swipe on the same screen, from (700, 600) to (300, 640) with a horizontal velocity of -1500. Under the present code this class does nothing with it, and the user stays on step six. With the new handling dx is -400 and dy is 40, both conditions hold, the velocity points the same way as the travel, and openNextStep starts P4cSchritt7UpActivity and finishes this screen. The mirrored movement, from 300 to 700 with a positive velocity, calls openPreviousStep.

The check on the velocity's sign deals with a change of mind. Someone may pull the finger far to the right, then flick it back to the left before lifting. The net travel can still be positive while the final velocity is negative. I read that as a swipe given up, so when dx and velocityX disagree nothing is opened.

Two fingers need care too. When the first finger lifts and the second stays down, the last event's coordinates belong to a different finger than the first event's, and the difference between them looks like a large jump. Comparing the pointer ids of both events rules that out. The same condition covers a missing starting event, which the detector can pass as null, and a screen that is already finishing. A second quick swipe during the transition would otherwise start the neighbour twice.

I leave Down, Startseite and Uebersicht without a gesture. A downward swipe for Down looks tempting given the name, but it would compete directly with vertical scrolling. The buttons all stay, so anyone who cannot or does not want to swipe loses nothing, and the Back and Forward clicks still run the same helper followed by finish.

P4cSchritt5UpActivity and P4cSchritt7UpActivity both start this screen with an explicit Intent naming this class, and nothing about that changes. Those neighbours probably do not react to swipes themselves, so after swiping to step seven the way back is still its button until they get the same treatment. It also has to be checked that the activityp4cschritt6up layout holds nothing that scrolls sideways, because a fast swipe there would now page.

A test should pin down that a left swipe starts P4cSchritt7UpActivity, a right swipe starts P4cSchritt5UpActivity, and the activity is finishing after each. It should also cover the refusals: travel just under the threshold, a mostly vertical fling, and a pull that reverses before the lift. The most valuable case is a swipe that begins and ends inside the Down button, which must launch only the neighbouring step and never P4cSchritt6Activity. Plain clicks on Back and Forward belong there too, since their listeners now run through the shared methods.

@@ -5,12 +5,16 @@
  * the Up chain (P4cSchritt5UpActivity, P4cSchritt7UpActivity), Down returns to
  * P4cSchritt6Activity, and the remaining two go to Startseite and UebersichtActivity. Each helper
  * sends an explicit Intent with no extras, so the target starts without any state from here.
+ * A sideways swipe anywhere on the screen does the same as a button: finger to the right is Back,
+ * finger to the left is Forward.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,11 @@
     private Button buttonP4cSchritt6StrategieDown;
     private Button buttonP4cSchritt6StrategieForward;
 
+    // Shortest sideways travel that counts as a swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +46,10 @@
         buttonP4cSchritt6StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt6StrategieDown);
         buttonP4cSchritt6StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt6StrategieForward);
 
+        // Kept in pixels, the unit in which touch events report positions.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP4cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -62,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt6StrategieBack();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -84,16 +96,44 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt6StrategieForward();
-                finish();
-            }
-        });
-
+                openNextStep();
+            }
+        });
+
+    }
+
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The views get a cancel instead of the lift, so a button under the finger does not
+            // count the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousStep()
+    {
+        startActivityP4cSchritt6StrategieBack();
+        finish();
+    }
+
+    private void openNextStep()
+    {
+        startActivityP4cSchritt6StrategieForward();
+        finish();
     }
 
     /**
      * The helpers are protected, so a subclass can override one to change a target without
-     * touching the listeners.
+     * touching the listeners. Button and swipe share a helper, so both follow the override.
      */
     protected void startActivityP4cSchritt6StrategieStartseite()
     {
@@ -124,4 +164,37 @@
         Intent intent = new Intent(this, P4cSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Positions of two different fingers say nothing about the travel of either, and a
+            // screen that is already closing must not start a second target.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0) || isFinishing())
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean sideways = Math.abs(dx) >= swipeMinDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+            // A finger that turns back before lifting has given up the swipe.
+            if (!sideways || dx * velocityX <= 0)
+            {
+                return false;
+            }
+
+            if (dx > 0)
+            {
+                openPreviousStep();
+            }
+            else
+            {
+                openNextStep();
+            }
+            return true;
+        }
+    }
 }
